The deposit main view model tests can only vary the cgPay list in the pay data the server answers with. No test therefore checks that a filled card, other or crypto list makes its method available, and no test reads an unbound cgPay account. We want the server answers to be adjustable for every method whose availability the tests read, with cases showing that each list enables its own method and nothing else. An unbound account and a first load with no cgPay bank should be covered too. Existing checks must stay at least as strict.

The fixture behind these tests is `payData(cgPay: String)`. It puts one bank under `paybank_bank_list`, one under `payqrcode_bank_list`, and the caller's text into `cgpayDeposit_bank_list`. Every other list is a literal `[]`. A test can therefore choose whether a cgPay bank exists, and nothing else about the answer.

That limit shapes what can be checked. `payData("")` always produces `"paycard_bank_list":[]`, and the same holds for `otherDeposit_bank_list` and `cryptoDeposit_bank_list`. With this fixture, the card, other and crypto flags can only be seen as false. A view model that reads the wrong list for the card method, or never raises its flag at all, would still satisfy such a check.

The refresh test shows the same limit from another side. It needs pay data without a bank, so it builds the usual text and calls `replace` on the exact fragment `[{"id":"1","name":"ABC"}]`. If someone renames that bank in the helper, the replacement finds nothing and the server keeps answering with the old list. The ePoints test does something similar with the `has_epoints_account` fragment of the deposit info.

The direct solution is to give `payData` one optional argument for each list whose flag the tests read: `bank`, `card`, `qrCode`, `other` and `crypto`, next to the existing `cgPay`. The defaults reproduce today's answer, so `payData("")` still gives the ABC bank under `paybank_bank_list`, the entry with id 2 under `payqrcode_bank_list`, and empty lists elsewhere. `cgPay` stays the first parameter, so the positional calls in the tests keep their meaning.

As an example, take a card-only answer. Today it would need three text replacements on the result of `payData("")`. With the new parameters, `payData(bank = "", card = """{"id":"5"}""", qrCode = "")` gives `"paycard_bank_list":[{"id":"5"}]` and leaves the bank and QR lists as `[]`. The call itself states what the server offers.

I leave the phone, app, digital and ePoints lists fixed at `[]`. The cases I have in mind read six flags: bank, card, QR code, cgPay, other and crypto. A parameter for a list that no test reads would be an option without a user, and guessing flag names for those methods would be worse. They can follow the same pattern when a test needs them.

The deposit info and the map of paths need a little attention too, because each new case would otherwise repeat the same long JSON text and request paths. A `depositInfo` helper takes the method entry and the ePoints answer, and `serverAnswers` combines the info with the pay data into the mutable map that `LocalApi` receives. The map has to remain mutable, because the tests rewrite an entry between two fetches.

One detail matters in `serverAnswers`. The refresh and ePoints tests currently have no entry for the account path, and adding one by default would hide an account request that should not happen. I therefore make `bindStatus` nullable and add the account entry only when a status is given. The first-load test passes `"Y"` and gets the same three entries as before, while the other two keep their two entries.

The main new case runs one first load for each of the six methods, each time with a single list filled. A small `availableMethods` function turns the six flags into a list of names, so the test can compare the whole result. For the card row the expected result is exactly `listOf("card")`. This fails when the card flag is not raised, and also when the card list raises some other flag. Checking a single flag per row would miss the second mistake.

Each row needs a new view model and a new server. The first-load test passes a cgPay bank through `applyPayData` after an empty list and still expects `cgPayAvailable` to be false, so availability depends on what the view model has already seen. Reusing one instance across the rows would mix that rule with the mapping I want to check. The bank entry is only `{"id":"5"}`, the same shape as the existing QR entry; I expect the other and crypto lists to accept it too, but that still has to be checked against their models.

For the account, the fixtures so far only answer `{"bindStatus":"Y"}`. The new case answers `"N"` with a cgPay bank present, then expects the method to be available, `bindStatus` to be false, and exactly one request whose path contains `CGGB`. The request count matters, because a false value alone could also mean that the account was never asked for. I do not assert `canBinding` here, since what it should be for an unbound account is not settled by these tests.

The opposite case is a first load whose pay data has no cgPay bank. The existing test reaches an empty cgPay list only through `applyPayData`, after an earlier load has already asked for the account. The new one starts with `payData("")`, gives the server no account answer, and expects zero `CGGB` requests together with an unavailable method and a false `bindStatus`. This pins the decision on the very first load.

The refresh test also becomes stricter. Before the refresh it now expects `listOf("bank", "qrCode")`, and after the server answers with `payData("", bank = "")` it expects `listOf("qrCode")`. Today it only sees `payBankAvailable` change from true to false, which would also be the result if a refresh wrongly cleared every method. The QR list is the same in both answers, so it makes a good control.

The ePoints test keeps its method entry, with key `epoints` and title `E`, and only changes the account answer from `"N"` to `"Y"` before the reload. Its expectations stay as they are. The comment at the top of the file lists what the tests cover, so it has to mention the new cases, and the comment on `payData` has to describe the defaults rather than a fixed answer. Only test fixtures and cases change, so the view model itself behaves as before.

@@ -3,7 +3,8 @@
  * DepositRepository and the faked session u1/s1. Most tests back the repository with LocalApi,
  * which answers each request path from a mutable map and keeps what it received in
  * server.requests, so rewriting a map entry changes the next fetch. The tests cover the first load
- * with the CGPay account check, replacing kept pay data on refresh, how a failed pay-data fetch is
+ * with the CGPay account check, which list makes which pay method available, an account that is not
+ * bound or not asked for, replacing kept pay data on refresh, how a failed pay-data fetch is
  * reported by its code, and republishing after the deposit info is fetched again.
  */
 package bbin.mobile.viewmodel.deposit
@@ -72,22 +73,54 @@
         CGPayAccountUseCase(user, api), PayMsgListLoader(user, api)
     )
 
-    /**
-     * One bank under paybank, one under payqrcode, every other list empty; the cgPay text fills
-     * the CGPay list, so "" gives no CGPay bank and one object gives one.
-     */
-    private fun payData(cgPay: String) = """{"paybank_bank_list":[{"id":"1","name":"ABC"}],"paycard_bank_list":[],
-        "payphone_bank_list":[],"payqrcode_bank_list":[{"id":"2"}],"cgpayDeposit_bank_list":[$cgPay],
-        "otherDeposit_bank_list":[],"payapp_bank_list":[],"cryptoDeposit_bank_list":[],"paydigital_bank_list":[],
+    private val infoPath = "/elibomApi/WebService/AIO6/DepositManage/Default"
+    private val payDataPath = "/elibomApi/WebService/AIO6/DepositManage/DepositPayData"
+    private val accountPath = "/elibomApi/WebService/AIO6/DepositManage/CGGB/Account"
+
+    /**
+     * By default one bank under paybank, one under payqrcode, every other list empty. Each text
+     * fills the list of its method, so "" gives no bank there and one object gives one.
+     */
+    private fun payData(
+        cgPay: String = "",
+        bank: String = """{"id":"1","name":"ABC"}""",
+        card: String = "",
+        qrCode: String = """{"id":"2"}""",
+        other: String = "",
+        crypto: String = "",
+    ) = """{"paybank_bank_list":[$bank],"paycard_bank_list":[$card],
+        "payphone_bank_list":[],"payqrcode_bank_list":[$qrCode],"cgpayDeposit_bank_list":[$cgPay],
+        "otherDeposit_bank_list":[$other],"payapp_bank_list":[],"cryptoDeposit_bank_list":[$crypto],"paydigital_bank_list":[],
         "epoints_bank_list":[]}"""
 
+    /** The deposit info with one pay method; hasEPoints is the server's "Y" or "N". */
+    private fun depositInfo(
+        method: String = """{"key":"bank","target":"paybank","title":"Bank","url":""}""",
+        hasEPoints: String = "N",
+    ) = """{"bank_bind":"Y","has_epoints_account":"$hasEPoints","pay_method_list":[$method]}"""
+
+    /**
+     * The answers by request path, which a test may rewrite between two fetches. Without a
+     * bindStatus the account path has no answer, for tests that should never ask for it.
+     */
+    private fun serverAnswers(payData: String, info: String = depositInfo(), bindStatus: String? = null) =
+        mutableMapOf(infoPath to info, payDataPath to payData).apply {
+            if (bindStatus != null) put(accountPath, """{"bindStatus":"$bindStatus"}""")
+        }
+
+    /** The names of the pay methods the view model offers, called as in payData. */
+    private fun availableMethods(vm: DepositMainViewModel) = listOf(
+        "bank" to vm.payBankAvailable,
+        "card" to vm.payCardAvailable,
+        "qrCode" to vm.payQRCodeAvailable,
+        "cgPay" to vm.cgPayAvailable,
+        "other" to vm.otherBankAvailable,
+        "crypto" to vm.cryptoDepositAvailable,
+    ).filter { it.second }.map { it.first }
+
     @Test
     fun depositInfoAndPayDataLoadFromTheServerAndTheCgPayBindingIsRead() {
-        val answers = mutableMapOf(
-            "/elibomApi/WebService/AIO6/DepositManage/Default" to
-                """{"bank_bind":"Y","has_epoints_account":"N","pay_method_list":[{"key":"bank","target":"paybank","title":"Bank","url":""}]}""",
-            "/elibomApi/WebService/AIO6/DepositManage/DepositPayData" to payData("""{"id":"9","name":"CGPay"}"""),
-            "/elibomApi/WebService/AIO6/DepositManage/CGGB/Account" to """{"bindStatus":"Y"}""")
+        val answers = serverAnswers(payData("""{"id":"9","name":"CGPay"}"""), bindStatus = "Y")
         LocalApi(answers).use { server ->
             val vm = deposit(DepositRepositoryImpl(server.api(), fake(), fake()))
             // Because the pay data lists a CGPay bank, this one refresh also asks for the CGGB
@@ -109,10 +142,10 @@
                 .getDepositPayData().blockingFirst()
             // fetched() loads through a separate use case on the same server, and applyPayData
             // takes the result without a refresh.
-            answers["/elibomApi/WebService/AIO6/DepositManage/DepositPayData"] = payData("")
+            answers[payDataPath] = payData("")
             vm.applyPayData(fetched())
             assertFalse(vm.cgPayAvailable || vm.cgPayBinding.value!!.bindStatus || vm.cgPayBinding.value!!.canBinding)
-            answers["/elibomApi/WebService/AIO6/DepositManage/DepositPayData"] = payData("""{"id":"9"}""")
+            answers[payDataPath] = payData("""{"id":"9"}""")
             vm.applyPayData(fetched())
             assertFalse(vm.cgPayAvailable)
             // A count of one means neither applyPayData call asked for the account again, even
@@ -122,21 +155,62 @@
     }
 
     @Test
+    fun eachListMakesOnlyItsOwnPayMethodAvailable() {
+        val one = """{"id":"5"}"""
+        val answersByMethod = listOf(
+            "bank" to payData(bank = one, qrCode = ""),
+            "card" to payData(bank = "", card = one, qrCode = ""),
+            "qrCode" to payData(bank = "", qrCode = one),
+            "cgPay" to payData(cgPay = one, bank = "", qrCode = ""),
+            "other" to payData(bank = "", qrCode = "", other = one),
+            "crypto" to payData(bank = "", qrCode = "", crypto = one),
+        )
+        // A new view model for each row, because a method once found empty stays unavailable.
+        for ((method, answer) in answersByMethod) {
+            // Only the cgPay row needs the account answer; the other rows leave it unused.
+            LocalApi(serverAnswers(answer, bindStatus = "Y")).use { server ->
+                val vm = deposit(DepositRepositoryImpl(server.api(), fake(), fake()))
+                vm.refreshDepositInfo()
+                assertEquals(listOf(method), availableMethods(vm))
+            }
+        }
+    }
+
+    @Test
+    fun aCgPayAccountThatIsNotBoundIsAskedForAndReadAsUnbound() {
+        LocalApi(serverAnswers(payData("""{"id":"9"}"""), bindStatus = "N")).use { server ->
+            val vm = deposit(DepositRepositoryImpl(server.api(), fake(), fake()))
+            vm.refreshDepositInfo()
+            assertTrue(vm.cgPayAvailable)
+            assertFalse(vm.cgPayBinding.value!!.bindStatus)
+            // The false comes from the server's answer, not from leaving the account out.
+            assertEquals(1, server.requests.count { it.path.contains("CGGB") })
+        }
+    }
+
+    @Test
+    fun aFirstLoadWithoutCgPayBanksDoesNotAskForTheAccount() {
+        LocalApi(serverAnswers(payData(""))).use { server ->
+            val vm = deposit(DepositRepositoryImpl(server.api(), fake(), fake()))
+            vm.refreshDepositInfo()
+            assertFalse(vm.cgPayAvailable || vm.cgPayBinding.value!!.bindStatus)
+            assertEquals(0, server.requests.count { it.path.contains("CGGB") })
+        }
+    }
+
+    @Test
     fun aRefreshAppliesTheServersNewPayDataOverTheKeptOne() {
-        val pay = "/elibomApi/WebService/AIO6/DepositManage/DepositPayData"
-        val answers = mutableMapOf(
-            "/elibomApi/WebService/AIO6/DepositManage/Default" to
-                """{"bank_bind":"Y","has_epoints_account":"N","pay_method_list":[{"key":"bank","target":"paybank","title":"Bank","url":""}]}""",
-            pay to payData(""))
+        val answers = serverAnswers(payData(""))
         LocalApi(answers).use { server ->
             val vm = deposit(DepositRepositoryImpl(server.api(), fake(), fake()))
             vm.refreshDepositInfo()
-            assertTrue(vm.payBankAvailable)
+            assertEquals(listOf("bank", "qrCode"), availableMethods(vm))
             // the site stops its bank deposits: the next refresh shows them gone
-            answers[pay] = payData("").replace("""[{"id":"1","name":"ABC"}]""", "[]")
+            answers[payDataPath] = payData("", bank = "")
             vm.refreshPayData()
-            // The newly fetched pay data replaced what the first refresh kept.
-            assertFalse(vm.payBankAvailable)
+            // The newly fetched pay data replaced what the first refresh kept, and the QR code
+            // list, which did not change, still counts.
+            assertEquals(listOf("qrCode"), availableMethods(vm))
         }
     }
 
@@ -163,10 +237,8 @@
 
     @Test
     fun aBoundEPointsAccountIsSeenOnceTheDepositInfoIsFetchedAgainAndThePagesAreRebuilt() {
-        val info = "/elibomApi/WebService/AIO6/DepositManage/Default"
-        val answers = mutableMapOf(
-            info to """{"bank_bind":"Y","has_epoints_account":"N","pay_method_list":[{"key":"epoints","target":"epoints","title":"E","url":""}]}""",
-            "/elibomApi/WebService/AIO6/DepositManage/DepositPayData" to payData(""))
+        val method = """{"key":"epoints","target":"epoints","title":"E","url":""}"""
+        val answers = serverAnswers(payData(""), depositInfo(method))
         LocalApi(answers).use { server ->
             val vm = deposit(DepositRepositoryImpl(server.api(), fake(), fake()))
             vm.refreshDepositInfo()
@@ -176,7 +248,7 @@
             // with that delivery.
             vm.cgPayBinding.observeForever { published++ }
 
-            answers[info] = answers[info]!!.replace("\"has_epoints_account\":\"N\"", "\"has_epoints_account\":\"Y\"")
+            answers[infoPath] = depositInfo(method, hasEPoints = "Y")
             vm.reloadDepositInfo()
             assertTrue(vm.hasEpointsAccountInfo())
             // Two is that first delivery plus one publication from the reload.
